The 0731_06 driver accepts any reply frame of the right length whose 16-byte payload parses. It never checks the CRC stored in the frame, even though the class already knows how to compute and compare it. A reply corrupted in transit but still 24 bytes long is treated as valid data. I want an opt-in way to reject such frames, with a debug message that shows the expected and received CRC. Existing deployments must keep today's behaviour unless they switch this on.

Today `checkFormat4Segment` does two things for segment 0. It compares `bs.length` with `PREFIX_SUFFIX + SEG0_LEN`, which is 8 + 16 = 24, and logs and returns false on a mismatch. Then it calls `parseSeg0` on the payload and sets `bFormat` if that gives a non-null value. Nothing in this path looks at the trailing bytes. The class does have `checkCrc`, which reads a short three bytes from the end of the frame, computes a CRC16 over everything before those three bytes, adjusts it, and compares the two. But the format check never calls it. So the integrity check the protocol carries goes unused, and a frame with a flipped payload bit passes as long as the parser accepts it.

I don't want to make the CRC check unconditional. The comment inside `checkCrc` describes an unusual rule: computed bytes equal to '(', 0x0d or 0x0a are raised by one before the comparison. I cannot be sure every device in the field follows that rule, so forcing the check could suddenly reject frames that work today. An instance-level switch that defaults to off keeps current behaviour exactly and lets a deployment turn verification on where it has been confirmed. I'll add a private boolean `verifyCrc`, initialised to false, with a plain setter and getter. A field on the driver fits because the driver is the object that owns both the format check and the CRC logic. A global property would affect every instance at once.

The check belongs inside case 0 of `checkFormat4Segment`, after the length test and before `parseSeg0`. Putting it after the length test matters. `checkCrc` indexes `cmds.length - 3` and hashes `cmds.length - 3` bytes, so it is only safe on a frame known to be long enough. Once the length test has passed, the frame is exactly 24 bytes and the stored CRC sits at offset 21. Putting it before the parse means a corrupted frame is rejected without parsing a payload we already know is bad. When the check fails, I return false in the same style as the length branch, behind `Log.isDebug()`.

A debug line that only says "crc not match" would be of little use to someone diagnosing a device. It should print the value we computed and the value we received, as the length message prints need and recv. `checkCrc` currently computes its value inline and returns only a boolean. So I'll move the computation into a private helper, `calcCrc`, that returns the adjusted CRC as an int. `checkCrc` then reads the stored short and compares it with the helper's result. This keeps `checkCrc`'s public signature and its result unchanged for any existing caller, and the log can call the helper without copying the byte-bumping loop. Both values are masked with 0xffff before being formatted as `%04x`. `Net.byte2short` yields a signed value, and a negative int would otherwise print as eight hex digits.

The comment inside `checkCrc` has to follow the logic it describes. The part about covering all but the last three bytes and bumping '(', 0x0d and 0x0a moves into the helper. `checkCrc` keeps a short note that it compares against the short three bytes from the end. The class header also says the frames are checked "only" for length and payload parse, which becomes false once the option exists. I'll reword it to mention the optional CRC check and leave the rest of that comment as it is.

Take a 24-byte reply whose payload parses but whose stored CRC is wrong, say because one payload byte was corrupted. With the present lines, `checkFormat4Segment(pn, 0, bs)` returns true. With the new lines and `verifyCrc` left false, it still returns true and does exactly what it does now. With `setVerifyCrc(true)`, it returns false and, in debug mode, logs the pn with both CRC values. Now take a 23-byte frame. Today it fails the length test and returns false with the length message. After the change it behaves the same way whatever the flag says, because the CRC check is never reached.

One subtle case is a frame whose computed CRC contains 0x0d in one of its bytes. The device should then have stored 0x0e in that position. With the flag on, such a frame is accepted only if the stored byte is 0x0e, which is what `checkCrc` already enforced. The helper keeps the same loop and the same order of operations, so nothing about that rule changes.

Other segment numbers still fall through the switch with `bFormat` false. The comment saying so stays accurate. `format`, `parse`, `parseSeg0` and `fillCrc` are untouched, and so is the frame layout: header length, payload offset and the three-byte tail. No stored format or protocol changes. The command side stays as it is, and only the acceptance rule for replies can tighten, and only when asked.

A test should build a valid 24-byte frame by computing the CRC with the same rule and writing it at offset 21. It should assert that the frame passes with the flag both off and on. Flipping one payload byte should then make the frame pass with the flag off and fail with it on. A second case should use a frame whose computed CRC has a 0x0a or 0x0d byte. It should confirm the frame is accepted only when the stored value carries the bumped byte. A third case should confirm that a wrong-length frame is rejected in both modes, without any exception from the CRC code.

I also considered reporting the CRC result through a separate public method for callers to check on their own. That would leave every call site responsible for remembering to do it. The format check is already the single gate every reply passes through, so that is where the option belongs.

@@ -1,6 +1,7 @@
 /*
- * Reads a single 16-byte segment from 24-byte reply frames, checking only length and payload
- * parse, and passes it to DevDataUrtu0731. Here the payload is taken straight from bytes 5 to 20
+ * Reads a single 16-byte segment from 24-byte reply frames, checking length and payload parse
+ * and, when CRC verification is switched on, the frame CRC as well, and passes it to
+ * DevDataUrtu0731. Here the payload is taken straight from bytes 5 to 20
  * of the raw reply, with no ASCII hex decoding. checkCrc compares a CRC16 of the frame with its
  * stored value. fillCrc writes an XOR of the first ten bytes into a command.
  */
@@ -20,6 +21,23 @@
     // 每段开关头需要减去的长度
     private static final int PREFIX_SUFFIX = 3 + 5;
     private static final int SEG0_LEN = 16;
+
+    // 是否校验应答帧的CRC, 默认不校验
+    private boolean verifyCrc = false;
+
+    /**
+     * Switches CRC verification of reply frames on or off. When on, checkFormat4Segment rejects a
+     * frame of the right length whose stored CRC does not match the one checkCrc computes.
+     */
+    public void setVerifyCrc(boolean verifyCrc)
+    {
+        this.verifyCrc = verifyCrc;
+    }
+
+    public boolean isVerifyCrc()
+    {
+        return verifyCrc;
+    }
 
     @Override
     public ArrayList<byte[]> datFetchCmds(String pn, byte devaddr)
@@ -45,6 +63,16 @@
                     {
                         Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn,
                                 PREFIX_SUFFIX + SEG0_LEN, bs.length);
+                    }
+                    return false;
+                }
+
+                if (verifyCrc && !checkCrc(bs))
+                {
+                    if (Log.isDebug())
+                    {
+                        Log.debug("cfg segment crc not match, pn: %s, need: %04x, recv: %04x", pn,
+                                calcCrc(bs) & 0xffff, Net.byte2short(bs, bs.length - 3) & 0xffff);
                     }
                     return false;
                 }
@@ -86,10 +114,18 @@
 
     public final boolean checkCrc(byte[] cmds)
     {
-        // The CRC16 covers all but the last three bytes and is compared with the short read three
-        // bytes from the end. Each computed byte equal to '(', 0x0d or 0x0a is first raised by
-        // one, so a computed 0x0d is compared as 0x0e.
+        // The computed CRC (see calcCrc) is compared with the short read three bytes from the end.
         int crcf = Net.byte2short(cmds, cmds.length - 3);
+        int crc = calcCrc(cmds);
+
+        return crc == crcf;
+    }
+
+    // 计算应答帧的CRC
+    private final int calcCrc(byte[] cmds)
+    {
+        // The CRC16 covers all but the last three bytes. Each computed byte equal to '(', 0x0d or
+        // 0x0a is first raised by one, so a computed 0x0d is compared as 0x0e.
         // crc转换
         byte[] bs1 = Net.short2byte(Crypto.crc16(cmds, 0, cmds.length - 3));
 
@@ -100,9 +136,7 @@
                 bs1[i] += 0x01;
             }
         }
-        int crc = Net.byte2short(bs1, 0);
-        
-        return crc == crcf;
+        return Net.byte2short(bs1, 0);
     }
 
     // 填充CRC校验的方法
